Order rows carry three code-and-name pairs: order state, pay state and pay way. Today the code and its display name can only be set one at a time. A caller that changes an order's state can easily update the code and forget the name, or the reverse. The row then shows a name that does not match its code, and nothing in the bean catches this. I want one call per pair that replaces the code and the name together. The existing single-value setters and the way rows are filled from data must keep working exactly as now.

The bean holds sixteen String fields with plain getters and setters. Six of them come as pairs of a code and a display name: orderState with orderStateName, payState with payStateName, and payWay with payWayName. The field comments say this plainly. orderState and orderStateName are set separately, and changing one leaves the other as it was. The pay pairs "are likewise not kept in step". Each setter assigns exactly one field and touches nothing else.

That is fine while the whole row comes from the server at once, because every field is written in the same pass. It becomes awkward once code in the app changes a row after it is loaded. An order list screen holds a LinkedList of these items, and updating an entry in place is a likely next step there. The bean gives no way to say "this order is now in state X, shown as Y" in one step. The caller has to remember two setter calls. The comment itself admits the risk: "A caller that updates the state must update both to keep them matching." The bean only offers that as a rule in a comment, not as something the code helps with.

Take a concrete case. A row arrives with orderState "2" and orderStateName "Waiting". A caller then calls setOrderState("3") and nothing else. getOrderState() returns "3", but getOrderStateName() still returns "Waiting". If the list shows the name, the user sees the old state while the code behind it says the new one. The same thing happens if only setPayWayName is called: payWay keeps the old code while the label changes.

What I want is one call per pair that takes both values and stores both. For the order state that means setOrderState(String, String). Calling setOrderState("3", "Shipped") leaves getOrderState() at "3" and getOrderStateName() at "Shipped". A stale name no longer comes from forgetting a second call. The same shape gives setPayState(String, String) and setPayWay(String, String).

I considered other ways the code suggests and rejected them. One is to make the one-argument code setter clear or reset the matching name. That changes what existing callers get today. Code that sets the code and then the name would still work, but code that sets the name first and then the code would lose the name. The row-filling path probably calls setters in some order I should not depend on. Another option is to derive the name from the code inside the bean. The class comment says the bean never derives one from the other. The bean also has no table from codes to names, and the names are display text that most likely comes from the server. Putting such a mapping here would invent data the app does not own. A third option is to turn the codes into an enum, but that changes field types. Any JSON mapping or caller that reads these as Strings depends on those types, so I leave them alone.

So the new setters are purely additive. They are overloads of the existing names with two String parameters, and the one-argument setters and all getters stay as they are. That matters for how rows are filled. The item list is set through GoodsOrderContentBean.setItems, and the items are probably built by a JSON library. Gson works on fields, so new methods do not affect it. Libraries that introspect bean setters look for one-parameter "set" methods, so a two-parameter overload is probably ignored by them. Whichever library the project uses still has to be checked to confirm this. Either way, no field, type or property name changes, so the stored and received format stays the same.

Placement follows the file's own layout. Setters are grouped alphabetically, and each code setter sits directly before its name setter. I put each two-argument setter right after the matching name setter: setOrderState(String, String) after setOrderStateName, setPayState(String, String) after setPayStateName, and setPayWay(String, String) after setPayWayName. Each pair then sits together in one spot. The body has the same style as the other setters: two this.field = field assignments and nothing else.

Each new setter gets a short Javadoc. The file already uses block comments on its fields, and the two-argument form needs its contract spelled out. It should say that both values are stored as given, that null is accepted for either, and that neither value is checked against the other. I keep the parameter names identical to the field names, as the one-argument setters do.

Null deserves a thought. setPayWay(null, null) clears both halves, which is exactly what a caller wants when an order loses its payment choice. setPayWay("1", null) stores a code with no name. I do not reject that, because the one-argument setters accept null today, and refusing it only in the new method would be inconsistent. Adding guards against null is also not what this change is about. The documented rule is simply that both values end up exactly as passed.

The comments have to follow the code, or they become false. The orderState field comment currently says the two "are set separately", which is no longer the whole story. I reword it to say they can be set separately, that a single-value change leaves the other half alone, and that setOrderState(String, String) replaces both. The pay comment says the pairs "are likewise not kept in step". That is still true of the one-argument setters but wrong as a blanket statement, so I narrow it to those setters and name the two-argument ones. The class header says the bean "never derives one from the other". That stays true, and I extend it with a sentence saying each pair also has a combined setter.

Nothing else in the bean needs to change. The getters return the fields as before. The comment flags and orderAccount are unrelated to this and stay Strings with their current comments. The other single fields (car owner, goods name, load time, plate number, order id) have no partner and need no combined form.

For callers, the only visible difference is three new public methods. Code that keeps calling setOrderState("3") alone still gets exactly today's behaviour, with the name unchanged. That is deliberate, because callers that set the two halves in separate steps must not break. The list screen and GoodsOrderContentBean keep compiling and get the same objects as today.

A test should pin down several things. After setOrderState("3", "Shipped"), both getters return those values, whatever was stored before. After the one-argument setOrderState("4"), the name stays as the earlier call left it, which shows the old path is untouched. setPayWay(null, null) leaves both getPayWay() and getPayWayName() returning null. Each combined setter touches only its own pair: setPayState("1", "Paid") must not change payWay, payWayName, orderState or orderStateName. A round trip through the project's JSON mapping, if there is one under test, should fill a row just as it does now.

@@ -3,7 +3,9 @@
  * order id, state and account, the goods name and load time, the car owner's id, name, phone and
  * plate number, pay state and pay way, and two comment markers. Several values come in pairs of a
  * code and a display name, such as orderState and orderStateName. The bean stores both values as
- * given and never derives one from the other.
+ * given and never derives one from the other. Each pair also has a two-argument setter that
+ * replaces the code and the name in one call, so a caller cannot update one half and forget the
+ * other.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -26,14 +28,16 @@
     private String orderAccount;
     private String orderId;
     /**
-     * orderState and orderStateName are set separately, and changing one leaves the other as it
-     * was. A caller that updates the state must update both to keep them matching.
+     * orderState and orderStateName can be set separately, and changing one alone leaves the
+     * other as it was. A caller that updates the state should use setOrderState(String, String),
+     * which replaces both in one call and keeps them matching.
      */
     private String orderState;
     private String orderStateName;
     /**
-     * payState/payStateName and payWay/payWayName follow the same code-and-name pattern and are
-     * likewise not kept in step.
+     * payState/payStateName and payWay/payWayName follow the same code-and-name pattern. Their
+     * one-argument setters likewise do not keep them in step; setPayState(String, String) and
+     * setPayWay(String, String) replace both halves of a pair together.
      */
     private String payState;
     private String payStateName;
@@ -149,6 +153,19 @@
         this.orderStateName = orderStateName;
     }
 
+    /**
+     * Replaces the order state code and its display name together. Both values are stored as
+     * given, including null, so the pair never mixes an old code with a new name or the other
+     * way round. Neither value is checked against or derived from the other.
+     *
+     * @param orderState the new order state code
+     * @param orderStateName the display name that belongs to that code
+     */
+    public void setOrderState(String orderState, String orderStateName) {
+        this.orderState = orderState;
+        this.orderStateName = orderStateName;
+    }
+
     public void setPayState(String payState) {
         this.payState = payState;
     }
@@ -157,6 +174,19 @@
         this.payStateName = payStateName;
     }
 
+    /**
+     * Replaces the pay state code and its display name together. Both values are stored as
+     * given, including null, so the pair never mixes an old code with a new name or the other
+     * way round. Neither value is checked against or derived from the other.
+     *
+     * @param payState the new pay state code
+     * @param payStateName the display name that belongs to that code
+     */
+    public void setPayState(String payState, String payStateName) {
+        this.payState = payState;
+        this.payStateName = payStateName;
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
@@ -165,6 +195,19 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * Replaces the pay way code and its display name together. Both values are stored as given,
+     * including null, so the pair never mixes an old code with a new name or the other way
+     * round. Neither value is checked against or derived from the other.
+     *
+     * @param payWay the new pay way code
+     * @param payWayName the display name that belongs to that code
+     */
+    public void setPayWay(String payWay, String payWayName) {
+        this.payWay = payWay;
+        this.payWayName = payWayName;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
